The WebSocket chat test can hang or fail in confusing ways. The wait for a chat frame has no overall limit: non-chat frames arriving every few seconds keep it running forever. If the receiver never comes online, the test carries on and only fails later at the frame wait, with no message. Failures before the message is sent also leave the socket open. The test should fail promptly, say why, and always close its socket.

In the test, the frame wait is a loop that calls `frames.poll(10, TimeUnit.SECONDS)` again and again. It stops on the first chat frame or on a poll that returns null. The 10 seconds therefore bound only the gap between two frames, not the whole wait. Non-chat frames are skipped by design, so a backend that pushes one every few seconds resets the timer each time. The loop never ends and the test never reports anything.

The online wait is weak in a related way. Its loop of at most 500 sleeps of 10 ms simply falls through when `backend.isOnline(receiver.getId())` is still false, and its comment admits it. The test then registers the sender, sends the message and waits for a frame that cannot come. The eventual failure is a bare `assertNotNull(frame)`, which points at the wrong cause. Also, `socket` is opened before the `try`, so an exception in the online wait or in `register("13900000004")` skips the `finally` that closes it.

I start the `try` directly after the socket is created. The online wait and the sender's registration then run inside it, and the `finally` closes the socket with 1000 on every path. After the online loop I assert `backend.isOnline(receiver.getId())` with the message "receiver never came online". That fails at the real cause, and the socket is still released. I keep the 500 × 10 ms loop and do not rewrite it around a clock, because its bound is already correct; it only lacked the check. `sender` moves inside the `try`. That is fine, because it is used only there. The comment about the loop not failing is no longer true and gets rewritten.

For the frame wait I fix one deadline 10 seconds ahead using `System.nanoTime()`. Each poll waits only for the time that remains, in nanoseconds. The loop ends when a chat frame is parsed, when a poll returns null, or when the time is used up. I parse each frame once and keep the parsed object, instead of parsing the chat frame twice. The `assertNotNull` gets the message "no chat frame within 10 s". This narrows the old wait, which had no upper bound, and drops no check. The content, sender id and `isText()` assertions after it stay as they are. I also keep 10 seconds instead of a shorter total, so a slow backend does not fail where it passes today.

Two cases show the difference. First, suppose the backend sends a non-chat frame every 2 seconds and the chat frame never arrives. Today every poll returns within 2 seconds and the test spins forever. With the change the remaining time falls to zero after 10 seconds, the loop exits, and the assertion fails with its message. Second, suppose the receiver never registers as online. Today the test spends about 5 seconds polling, registers the sender, sends, waits another 10 seconds, and fails on an unexplained null. With the change it fails after about 5 seconds with "receiver never came online", and the socket is closed.

@@ -111,29 +111,35 @@
                         frames.add(text);
                     }
                 });
-        // Polls up to 500 times, 10 ms apart (about 5 s), until the backend reports the receiver
-        // online. The loop does not fail on timeout; the later frame wait would.
-        for (int i = 0; i < 500 && !backend.isOnline(receiver.getId()); i++) {
-            Thread.sleep(10);
-        }
-        // The sender registers after the socket is open, so sendMessage runs in the sender's
-        // session rather than the receiver's.
-        User sender = register("13900000004");
         try {
+            // Polls up to 500 times, 10 ms apart (about 5 s), until the backend reports the receiver
+            // online, and fails here if it never does rather than later in the frame wait.
+            for (int i = 0; i < 500 && !backend.isOnline(receiver.getId()); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("receiver never came online", backend.isOnline(receiver.getId()));
+            // The sender registers after the socket is open, so sendMessage runs in the sender's
+            // session rather than the receiver's.
+            User sender = register("13900000004");
             AtomicReference<BaseProtocol> sent = new AtomicReference<>();
             AppFacade.getChatService().sendMessage(String.valueOf(receiver.getId()), "hello", null, null, into(sent));
             assertTrue(await(sent).isSuccess());
 
             JSONObject frame = null;
-            // Each poll waits up to 10 s. Frames whose model is not chat are skipped, and a poll
-            // that times out ends the loop with frame still null.
-            for (String text; (text = frames.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if ("chat".equals(JSON.parseObject(text).getString("model"))) {
-                    frame = JSON.parseObject(text);
+            // Waits at most 10 s in all, however many frames arrive. Frames whose model is not chat
+            // are skipped, and running out of time ends the loop with frame still null.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (long left; frame == null && (left = deadline - System.nanoTime()) > 0; ) {
+                String text = frames.poll(left, TimeUnit.NANOSECONDS);
+                if (text == null) {
                     break;
                 }
+                JSONObject parsed = JSON.parseObject(text);
+                if ("chat".equals(parsed.getString("model"))) {
+                    frame = parsed;
+                }
             }
-            assertNotNull(frame);
+            assertNotNull("no chat frame within 10 s", frame);
             JSONObject item = frame.getJSONArray("data").getJSONObject(0);
             assertEquals("hello", item.getString("content"));
             // The same JSON item is mapped onto ChatMsgDM, so the sender id and text type are
